A category tab arrives with a position and a selected flag, but the flag cannot be read or changed once the tab is loaded, and nothing turns the two values into an order or a starting tab. A tab screen therefore cannot open on the tab the feed marks as selected. Code holding a list of tabs should be able to sort it by position, learn which tab to open on, with a sensible answer when none or several are marked, and move the mark to another tab so that only one carries it. Existing uses must keep working unchanged.

The tab model maps a JSON key named selected onto a private boolean, right beside the long that holds the position. The position can at least be set from outside. The flag is different: it is filled from the feed, it is listed among the values the model holds, and then nobody outside the class can ask for it or alter it. A value that is parsed and carried but never reachable is the gap I want to close.

The need sits one level above a single tab. A screen holds tabs as a list; CategoryTabsFragment keeps a List of TabData called tabItems. What such a screen wants to know is which entry to open on and in what order to lay the entries out. Both answers come from position and selected together, so the rule belongs next to those two fields, and each screen should not have to invent its own version of it.

An accessor pair for the flag is the obvious minimum, and I include isSelected and setSelected. Stopping there would leave the awkward part to callers: what to do when no tab is flagged, or when two are. The model cannot prevent either case, because every tab is read independently and none knows about its neighbours. So I also want one method that takes the list and gives a definite answer.

That method is openingIndex. A flagged tab beats an unflagged one; between two tabs with the same flag, the lower position wins; if those match as well, the one that comes earlier in the list stays. This covers all the cases with a single comparison, which I keep in a small private method, opensBefore, so the loop is just a search for the best entry. An empty list gives -1, the usual Java answer for an index that does not exist.

Take three tabs in list order with positions 2, 0 and 1, where only the last is flagged. Today a screen can see the positions but has no way to learn about the flag, so the best it can do is start on some fixed entry; starting at index 0 would show the tab with position 2. With the new method the answer is 2, the index of the flagged tab. If the list is sorted by position first, the order becomes 0, 1, 2, the flagged tab moves to index 1, and openingIndex returns 1. The index always refers to the list as it stands at the call, so sorting has to come before asking.

Now take two tabs with positions 3 and 1 and no flag on either. The first is the provisional choice, the second has the same flag state and a lower position, so the result is 1. If both were flagged, the result would be the same, because the flags cancel out and position decides. That is the behaviour I want for a careless feed: no exception, and a choice that does not depend on chance.

For ordering I add a comparator constant, BY_POSITION, rather than making the class Comparable. A natural order that treats two different tabs with the same position as equal would be a surprising property for the type itself, while a named comparator says exactly what it sorts by. It also leaves the decision to sort with the caller, which matters because a screen may rely on the order in which its list arrived.

The comparison is written with plain less-than and equality tests. Subtracting the longs and casting to int would be shorter but wrong for large gaps: 4294967296 minus 0 cast to int is 0, so two distant tabs would count as equal. Long.compare would be correct too, but on Android it only exists from API level 19, and I would have to check the minimum level this program supports before leaning on it. The explicit form costs a few lines and carries no such condition.

Equal positions deserve a thought, since they are probably not rare. The position is a primitive long, so a tab whose JSON leaves the key out most likely ends up with 0. Several such tabs compare as equal, and Collections.sort is stable, so they keep the order they had. The strict less-than check in opensBefore agrees with that: a later tab with an equal position never displaces an earlier one.

The last piece is moving the flag. Calling setSelected on one tab leaves any earlier flag in place, and then openingIndex might well prefer the old one because of its lower position. So select takes the list and an index, and leaves exactly that tab flagged. It fetches the chosen tab before touching anything, so with an ordinary ArrayList an index out of range throws before any flag has moved. It compares by reference, which also keeps the result right if the same instance appears twice in the list. One consequence to respect: the -1 from an empty list must not be passed on to select.

Existing use should not notice any of this. CategoryTabsFragment builds a tab by hand with an api, an empty label, id 1 and position 0, and never mentions selection; that tab simply stays unflagged, and openingIndex on a list holding only that tab returns 0. No field is added, renamed or retyped, and the JSON key is untouched, so the parsed form stays as it is. The comparator is a static member, which both Java serialization and Gson's default rules leave out of an instance's data.

The comment at the top of the file explains how callers use the model, so it should also say that position and the flag decide how a list is shown, and name the members that do it. A short remark at the flag itself is worth having too: a reader who sees a boolean called selected will naturally assume that exactly one tab has it, and the feed gives no such guarantee.

Tests should pin down the rule more than the accessors. I would check openingIndex for an empty list, for no flag, for one flag that is not on the lowest position, and for two flags with different and with equal positions. For the comparator, a pair of positions further apart than an int can hold is the useful case, plus a stable sort with equal positions. For select, the checks are that the old flag is cleared, that the new one is set, and that a bad index leaves every flag as it was. Switching a screen over to these methods is a separate step, and I leave it for its own change.

@@ -3,7 +3,8 @@
  * selected flag, video cell value and API URL. The annotated JSON keys map onto these fields. The
  * Parcel constructor reads them back in the same order that writeToParcel writes them, and setters
  * let a tab be built by hand. CategoryFragment uses label plus tab id as its request tag and api
- * as the base URL for each page.
+ * as the base URL for each page. Position and the selected flag settle how a list of tabs is shown:
+ * BY_POSITION sorts it, openingIndex finds the tab to open on and select moves the flag.
  */
 package app.category;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class TabData implements Serializable, Parcelable
 {
@@ -30,6 +33,8 @@
     @SerializedName("position")
     @Expose
     private long position;
+    // Each tab is read on its own, so a list may arrive with no tab flagged or with several.
+    // openingIndex settles both cases.
     @SerializedName("selected")
     @Expose
     private boolean selected;
@@ -58,6 +63,14 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Tells whether this tab carries the selected flag. To pick one tab out of a list, use
+     * openingIndex, which also copes with no flag or several.
+     */
+    public boolean isSelected() {
+        return selected;
     }
 
     public String getLabel() {
@@ -99,6 +112,22 @@
         this.api = ((String) in.readValue((String.class.getClassLoader())));
     }
 
+    /**
+     * Orders tabs by position, lowest first. Tabs with the same position compare as equal, so a
+     * stable sort keeps them in the order they arrived.
+     */
+    public final static Comparator<TabData> BY_POSITION = new Comparator<TabData>() {
+
+        @Override
+        public int compare(TabData first, TabData second) {
+            if (first.position == second.position) {
+                return 0;
+            }
+            return first.position < second.position ? -1 : 1;
+        }
+
+    };
+
     public final static Creator<TabData> CREATOR = new Creator<TabData>() {
 
 
@@ -124,6 +153,14 @@
         this.tabId = tabId;
     }
 
+    /**
+     * Sets the flag on this tab alone. Other tabs keep theirs; use select to move the flag
+     * within a list.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -131,4 +168,38 @@
     public void setPosition(long position) {
         this.position = position;
     }
+
+    /**
+     * Finds the tab a screen should open on: the selected tab, or the one with the lowest position
+     * if none is selected. If several are selected, the lowest position among them wins.
+     *
+     * @return index in the list as it is ordered now, or -1 if the list is empty
+     */
+    public static int openingIndex(List<TabData> tabs) {
+        int opening = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (opening < 0 || tabs.get(i).opensBefore(tabs.get(opening))) {
+                opening = i;
+            }
+        }
+        return opening;
+    }
+
+    private boolean opensBefore(TabData other) {
+        if (selected != other.selected) {
+            return selected;
+        }
+        return BY_POSITION.compare(this, other) < 0;
+    }
+
+    /**
+     * Makes the tab at the given index the only selected one in the list.
+     */
+    public static void select(List<TabData> tabs, int index) {
+        // Fetched first, so that a bad index fails before any flag has changed.
+        TabData chosen = tabs.get(index);
+        for (TabData tab : tabs) {
+            tab.selected = tab == chosen;
+        }
+    }
 }
